The camera shake on the battle screen leaks out of the fight it belongs to. If the battle is left in the middle of a shake, the eye can stay a few units off centre, and the unused shake ticks play at the start of the next fight. Each step also snaps the eye to 0,0 instead of where it was, and a tick that is never drawn cancels the following one. A shake should always put the view back exactly where it found it, keep every step independent, and end with the battle. The normal twenty-tick shake must look as it does today.

The shake works in two halves. screeanRock runs in a logic tick, moves GLViewBase.mEye_Centre_x and mEye_Centre_y by indexx and indexy, sets rockApplied and counts rockframe down. fixScreeanRock runs after drawing and, if rockApplied is set, writes 0 into both coordinates. As long as every tick is followed by a battle draw, the two halves pair up and the shake looks right. The trouble starts whenever that pairing breaks.

The first break is leaving the battle. The undo sits at the end of the drawing that is guarded by mViewState==STATE_WARCRAFT. If the phase changes after screeanRock has moved the eye but before that drawing happens, nothing takes the step back. GLViewBase holds the eye in static fields, so the displacement probably carries over to whatever screen is shown next.

The second break is the counter. rockframe is set to 20 when a shake starts, and the only thing in the shake code that lowers it is the decrement inside screeanRock. If the fight ends early, the remainder simply waits in a static field. Neither loadResource at its start nor the empty Destory touches it, so the next battle begins by playing out a shake nobody asked for.

An example makes both visible. Take the eye at 0,0, both offsets at 2.5, and a battle left during the seventh tick. ss starts false, so the odd ticks subtract, and the eye stands at (-2.5,-2.5) with rockframe at 13. Under the present lines it stays there, and the next fight still has thirteen ticks to burn. With the new lines the eye returns to (0,0), rockframe becomes 0 and ss goes back to false.

The third weakness is the target of the undo. Writing 0,0 is only correct if the centre was 0,0 before the step. With a centre of (40,10) and offsets of 2.5, the first tick gives (37.5,7.5), and after the draw the present code leaves (0,0), so the view jumps away and the next step gives (2.5,2.5). Remembering the centre first gives (40,10) after the draw and (42.5,12.5) on the next step. Whether anything moves the centre off 0,0 during a battle still has to be checked, but the shake has no business deciding that.

The fourth is two logic ticks with no draw in between. Today the second step is added on top of the first: -2.5 followed by +2.5 is 0, so the frame that finally appears shows no shake at all. If screeanRock first takes back any step still on the eye, the second tick leaves the eye at +2.5, which is what that tick is meant to show. It also means the remembered centre can never be an already displaced one.

For the restore I keep the centre in two fields, rockEye_x and rockEye_y, and write them back. The obvious alternative is to subtract the same offset again. That would preserve a camera move made by other code between the tick and the draw, but it goes wrong in a worse way: if some code has already put the eye back to 0,0 on leaving, a late subtraction would push it off centre again. Writing back a saved position keeps the snapping behaviour of today and only corrects where it snaps to.

I also consider moving the whole offset into the draw method, so that nothing could ever be left over. The camera matrix is probably built from mEye_Centre_x and mEye_Centre_y before this screen's draw is called, and in that case an offset applied inside the draw would have no effect. Leaving the step in logic and making the undo reliable is the safer route.

Ending a shake needs more than undoing one step, so I want a small method, stopRockScreen, that takes back the step, clears rockframe and resets ss. Resetting ss matters only when a shake is cut short after an odd number of ticks. A full run of twenty flips it an even number of times and ends where it began, whereas a run cut at seven would make the next shake start in the other direction.

That method belongs at three points. In ondrawFrame it runs when the phase is anything but STATE_WARCRAFT, which covers the screen still being drawn after the battle phase is over. In Destory it covers the screen being dismissed without another draw. At the start of loadResource it covers a new battle being prepared, whichever way the previous one ended. I take it that Destory is called on dismissal, but that has to be confirmed; if it is not, loadResource still stops the leftover ticks from reaching the next fight.

Calling it repeatedly is harmless. fixScreeanRock only acts when rockApplied is set and clears the flag afterwards, so a second call does not write the eye again, and zeroing a zero counter changes nothing. The draw path outside the battle can therefore run it every frame without fighting another owner of the camera.

One consequence is deliberate: a shake requested while the battle is not in its fighting phase is dropped instead of being saved up. screeanRock is applied as part of battle logic, so a saved request would only show up later, detached from whatever caused it. rockframe stays public and static, and fixScreeanRock and screeanRock keep their names and signatures, so any code that starts a shake continues to work in the same way.

The ordinary case has to remain identical. With the centre at 0,0 and a draw after each tick, the first step is (-2.5,-2.5), the undo gives (0,0), the second step is (2.5,2.5), and so on for twenty ticks. The saved centre is 0,0 every time, so the new restore writes the same values as the constants do now. The comments that promise a return to 0,0 have to change with the code, including the one beside the undo at the end of the draw.

A test should pin down four things: a full shake from a non-zero centre ends on exactly that centre; two ticks without a draw leave a single step on the eye; drawing in a phase other than STATE_WARCRAFT after a tick restores the eye and zeroes rockframe; and calling Destory in mid-shake does the same. The last two should also check that the next shake starts by subtracting, because that is the only outward sign that ss has been reset.

@@ -4,8 +4,8 @@
  * receives touches each frame. The map and troops are drawn beneath every sub-view, and the fog
  * runs its logic every tick whatever the sub-view. Other views switch sub-views through the static
  * entry methods, which hand data to the target singleton and set FightState; most exit methods set
- * it back to STATE_PREPARE. A short camera shake offsets the eye during logic and resets it after
- * drawing.
+ * it back to STATE_PREPARE. A short camera shake offsets the eye during logic and puts it back
+ * after drawing; what is left of a shake is dropped when the battle is left or loaded again.
  */
 package com.cyvolia.view;
 
@@ -92,17 +92,22 @@
 	}
 	void screeanRock()
 	{
-		// Each tick adds or subtracts the offsets in turn. Because fixScreeanRock resets the eye
-		// after each draw, the view alternates between two points, for example (2.5,2.5) and
-		// (-2.5,-2.5), and does not drift.
+		// If the previous tick was never drawn, its step is still on the eye. It is taken back
+		// first, so every step starts from the resting centre and never from another step.
+		fixScreeanRock();
 		if(rockframe>0)
 		{
+			// Remember where the eye rests, so that fixScreeanRock can return it there.
+			rockEye_x=GLViewBase.mEye_Centre_x;
+			rockEye_y=GLViewBase.mEye_Centre_y;
+			
+			// Each tick subtracts or adds the offsets in turn. With the centre at 0,0 the view
+			// alternates between two points, for example (-2.5,-2.5) and (2.5,2.5), and does
+			// not drift.
 			if(ss)
 			{
-			GLViewBase.mEye_Centre_x+=indexx;
-			GLViewBase.mEye_Centre_y+=indexy;
-				
-				
+				GLViewBase.mEye_Centre_x+=indexx;
+				GLViewBase.mEye_Centre_y+=indexy;
 			}else
 			{
 				GLViewBase.mEye_Centre_x-=indexx;
@@ -115,17 +120,29 @@
 		}
 	}
 	/**
-	 * Runs after drawing once a shake step has offset the eye and snaps the eye back to 0,0. The
-	 * next logic tick then offsets it again while the shake lasts.
+	 * Takes the current shake step back by returning the eye to the centre it had before that
+	 * step. Does nothing when no step is on the eye. The next logic tick offsets the eye again
+	 * while the shake lasts.
 	 */
 	void fixScreeanRock()
 	{
 		if(rockApplied)
 		{
-			GLViewBase.mEye_Centre_x=0;
-			GLViewBase.mEye_Centre_y=0;
+			GLViewBase.mEye_Centre_x=rockEye_x;
+			GLViewBase.mEye_Centre_y=rockEye_y;
 			rockApplied=false;
 		}
+	}
+	/**
+	 * Ends the shake at once: the eye goes back to its centre, the remaining ticks are dropped and
+	 * the next shake starts in the usual direction. Used whenever the battle is not running, so
+	 * that a shake cannot reach another screen or the next fight.
+	 */
+	void stopRockScreen()
+	{
+		fixScreeanRock();
+		rockframe=0;
+		ss=false;
 	}
 	/**
 	 * Direction of the next shake step, and whether the eye currently carries an offset that must
@@ -133,6 +150,11 @@
 	 */
 	boolean ss = false;
 	boolean rockApplied = false;
+	/**
+	 * Eye centre from before the current shake step; only meaningful while rockApplied is true.
+	 */
+	float rockEye_x = 0;
+	float rockEye_y = 0;
 	
 	public FightScreen(){
 		// Both levels start in STATE_PREPARE; in that phase each logic tick calls InviViewData.
@@ -152,6 +174,10 @@
 	}
 	@Override
 	public void loadResource(GL10 gl) {
+		// rockframe is static and may still hold ticks from the previous fight; a new battle
+		// starts with a steady view.
+		stopRockScreen();
+		
 		//地图对象生成，也是再FIGHT对象之前
 		if(mFightMap==null){
 			
@@ -185,6 +211,12 @@
 
 	@Override
 	public void ondrawFrame(GL10 gl) {
+		// The battle phase can end between the logic tick that moved the eye and this draw, and
+		// the undo at the end of the battle drawing is then never reached.
+		if(mViewState!=STATE_WARCRAFT){
+			stopRockScreen();
+		}
+		
 		// Nothing is drawn outside the battle phase; the map comes first, then the troops, then
 		// the sub-view's overlay.
 		if(mViewState==STATE_WARCRAFT){
@@ -244,7 +276,7 @@
 				break;
 			}
 			// Runs after all drawing, so this frame shows the shake offset and the next logic tick
-			// starts from 0,0.
+			// starts from the centre the eye had before the shake step.
 			fixScreeanRock();
 		}
 	}
@@ -480,6 +512,8 @@
 	
 	@Override
 	public void Destory(GL10 gl) {
+		// The eye is shared with the other screens, so no shake step may stay on it.
+		stopRockScreen();
 		
 	}
 
